ErrorView always offers its retry button as usable straight away. When the caller knows that a retry is pointless for a while, for example after the server asks clients to wait, the user can tap again at once and only run into the same error.

Callers should be able to show an error with a waiting time in seconds. During that time the button is disabled and shows the remaining seconds after its text. Afterwards it gets its plain text back and works again. Showing any other error ends the wait. Existing calls must behave as they do today.

ErrorView has one action, and handleRetryClick passes every tap directly to onActionListener through onAction. Nothing in that path knows about time. The show methods take a text, an icon and a button text, so a caller can say what went wrong but not that a retry only makes sense later. The user sees a live button, taps it, and probably gets the same error back.

A caller could build the wait itself through the button property, by disabling the button and running a timer. Each screen would then need its own timer, its own clean-up when the view goes away, and its own handling of a second error that arrives during the wait. ErrorView already owns the button text and knows when a new error replaces the old one, so the countdown belongs here.

I add a separate method, showErrorWithRetryDelay, and leave the signature of showErrorWithAction alone. Java callers pass exactly three arguments to showErrorWithAction, and a fourth parameter with a default value would break them, because the function has no JvmOverloads annotation. The new method first calls showErrorWithAction, so default texts and the icon are handled in one place, and then it starts the countdown. It reads the label back from retryButton.text, which means that an empty actionButtonText counts down on the default label without a second lookup.

For the state I store a deadline, not a number of remaining seconds. retryAllowedAt holds the SystemClock.elapsedRealtime() value at which retry is allowed, and 0 means that no countdown is running. A counter that goes down by one per tick would drift whenever a tick is late, and it would stand still while the view is detached. With a deadline, every update computes the true remainder. elapsedRealtime also keeps counting during device sleep and ignores changes to the wall clock.

Take showErrorWithAction("Too many requests", null, "") today: the default label appears and the first tap reaches onAction immediately. With showErrorWithRetryDelay("Too many requests", 5) and a label that reads "Retry", the remainder starts at 5000 ms. The rounding gives (5000 + 999) / 1000 = 5, so the disabled button shows "Retry (5)", and the next tick is due in 5000 - 4 * 1000 = 1000 ms.

Suppose a later tick runs 20 ms late and finds 3980 ms left. Then (3980 + 999) / 1000 is 4, the button shows "Retry (4)", and the next delay is 3980 - 3000 = 980 ms, so the display is back in step with the deadline. Rounding up matters at the end too: with 1 ms left the value is still 1, so the button never shows 0 while it is disabled. Once the remainder is 0 or negative, stopCountdown restores the label and enables the button.

A new error during the wait needs care. If showErrorWithAction only replaced the texts, an old tick would write the previous label and seconds over the new button text, and the button would stay disabled for an unrelated error. So showErrorWithAction calls stopCountdown before anything else. The other show methods go through it, so showError, showErrorWithIcon and showNetworkError all end a wait, and a second delayed error starts again from its own full delay.

stopCountdown returns immediately when retryAllowedAt is 0. This keeps existing calls unchanged: the button is public, so a caller may have disabled it for its own reasons, and an ordinary show call must not enable it as a side effect. Only a countdown that ErrorView started itself is undone. A delay of 0 or less never starts one, so such a call gives the same result as showErrorWithAction, which suits a caller that passes on a computed waiting time.

The view can also leave its window during the wait. onDetachedFromWindow removes the pending tick, so that the main thread's queue does not hold on to a view that is gone. The deadline stays in place, and onAttachedToWindow calls updateCountdown when one is set. If the view returns with 1250 ms left, it shows 2 and ticks again after 250 ms. If it returns after the deadline, the button is enabled at once. updateCountdown posts a tick only while the view is attached, so an error that is set up before attachment does not end up with two chains of ticks.

The file comment says that every show method ends in showErrorWithAction. That is no longer accurate for a method that goes on to start a countdown, so I reword it and mention the delay. The seconds are appended in parentheses after the label, which needs no new string resource. A full sentence such as "try again in 5 seconds" would read better, but it would need translated plurals outside this class, and callers can already put such wording into the error text.

Tests should pin down the button's text and enabled state at the start, after one second and at the deadline, using a controlled clock and main looper. They should check that a tap after the deadline reaches onActionListener, and that showError during a wait gives an enabled button whose text no later tick changes. Further cases are a delay of 0, detaching and reattaching both before and after the deadline, and an ordinary show call on a button that the caller has disabled, which must stay disabled.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred error message with an optional top icon and a retry button, inflated from
- * ErrorViewBinding into a vertical LinearLayout. Every show method ends in showErrorWithAction,
- * which puts default strings in place of empty text. Retry taps go to onActionListener.
+ * ErrorViewBinding into a vertical LinearLayout. Every show method goes through
+ * showErrorWithAction, which puts default strings in place of empty text.
+ * showErrorWithRetryDelay then disables the button and counts the seconds down on it. Retry taps
+ * go to onActionListener.
  * setOnClickListener is redirected, so a plain View listener becomes that action listener and does
  * not handle clicks on the whole view.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -43,6 +46,14 @@
 
     var onActionListener: OnActionListener? = null
 
+    // SystemClock.elapsedRealtime() value at which retry is allowed again, 0 without a countdown.
+    private var retryAllowedAt = 0L
+
+    // Button text that the seconds are appended to and that returns once the countdown ends.
+    private var countdownLabel: CharSequence = ""
+
+    private val countdownTick = Runnable { updateCountdown() }
+
     init {
         orientation = VERTICAL
         // 60 dp of padding on the left and right, converted to pixels for this context.
@@ -52,6 +63,18 @@
         retryButton.setOnClickListener {
             handleRetryClick()
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (retryAllowedAt != 0L) {
+            updateCountdown()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(countdownTick)
+        super.onDetachedFromWindow()
     }
 
     private fun handleRetryClick() {
@@ -67,6 +90,9 @@
     }
 
     fun showErrorWithAction(errorText: String, icon: Drawable? = null, actionButtonText: String = "") {
+        // A new error ends the countdown of the previous one.
+        stopCountdown()
+
         // An empty errorText falls back to the tryAgainLater string; for example, showError("")
         // shows that default.
         titleView.text = errorText.ifEmpty {
@@ -81,6 +107,46 @@
         retryButton.text = actionButtonText.ifEmpty {
             context.getString(StringIds.retry)
         }
+    }
+
+    /**
+     * Shows an error whose button stays disabled for delaySeconds and counts them down after its
+     * text, for example "Retry (5)". A delay of 0 or less leaves the button usable at once.
+     */
+    fun showErrorWithRetryDelay(errorText: String, delaySeconds: Int, icon: Drawable? = null, actionButtonText: String = "") {
+        showErrorWithAction(errorText, icon, actionButtonText)
+        if (delaySeconds <= 0) {
+            return
+        }
+        countdownLabel = retryButton.text
+        retryAllowedAt = SystemClock.elapsedRealtime() + delaySeconds * 1000L
+        retryButton.isEnabled = false
+        updateCountdown()
+    }
+
+    private fun updateCountdown() {
+        val remaining = retryAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            stopCountdown()
+            return
+        }
+        // Rounded up, so that the button never shows 0 while it is still disabled.
+        val seconds = (remaining + 999) / 1000
+        retryButton.text = "$countdownLabel ($seconds)"
+        // Without a window there is nothing to tick for; onAttachedToWindow catches up later.
+        if (isAttachedToWindow) {
+            postDelayed(countdownTick, remaining - (seconds - 1) * 1000)
+        }
+    }
+
+    private fun stopCountdown() {
+        if (retryAllowedAt == 0L) {
+            return
+        }
+        retryAllowedAt = 0L
+        removeCallbacks(countdownTick)
+        retryButton.text = countdownLabel
+        retryButton.isEnabled = true
     }
 
     fun showNetworkError() {
